The group row body in EpisodeRowContent is one long stretch of code, so it is hard to see which composer.V call each composer.p(false) closes. The playing-row modifier, with the hovered focus callback nested inside it, and the two remembered chip callbacks are all written inline with their own group bookkeeping. Any later change to one piece risks unbalancing a group or shifting the call order. Each of these pieces should be readable on its own, with its group opened and closed in one place. What the row draws, the order of composer calls and the callbacks it reuses must stay exactly as they are.

Today the method i handles everything for one row in a single block. It fills in the change mask, decides whether to skip, looks up the Group, and opens the outer group keyed 2136526923. Then it computes the selected flag and the focus modifier, and opens the group keyed 900208151 for the playing modifier, with a nested group keyed 900210400 for the hovered callback. After that it opens 900213199 for the click callback and 900214477 for the state callback, and finally calls LabeledChip and closes the outer group. Every one of those V calls has its matching p(false) several lines further down, sometimes past a nested pair. The comment above the first V has to explain the nesting in words because the shape of the code does not show it.

The weakness is structural, not a wrong result. Each inner pair is a self-contained unit: it opens a group, reads or remembers something, closes the group and yields one value. The playing block yields a Y.p_2, and each callback block yields an R3.a_2. Because they are written inline, local names such as empty and playingId leak across the whole body. A reader cannot tell at a glance that the modifier variable reassigned inside the playing block is only ever consumed by modifier2.k(modifier). The runtime comparison is also written out twice in a row, once for selected and once for the focus target, which makes the body longer than it needs to be.

My plan is to keep i as the orchestrator and move each unit into its own private method on the class. One method builds the focus target from the runtime id. One opens and closes 900208151, with the nested 900210400 group for the hovered StateUpdater, and returns the resulting modifier. One opens and closes 900213199 and returns the remembered GroupMenuAction. One opens and closes 900214477 and returns the remembered ItemStateAction. The outer group 2136526923 and the LabeledChip call stay in i, as do the skip logic and composer.P() in the else branch.

The main constraint is call order. The composer keys its slot table on the sequence of V, K, f0 and p calls, so each helper must issue exactly the calls the inline code issued, in the same sequence. The helpers must also be invoked in the same order the blocks appeared. The new body calls them in that order: focus target, playing modifier, click action, state action. Inside each helper the statements are the original ones. The only differences are that the empty sentinel is read from M.l_2.a locally, and the cast to R3.a_2 happens on return instead of just before p(false). Neither of those touches the composer.

I considered reading getRuntime once and sharing the value between selected and the focus target. The two reads currently happen back to back, but that would change how many times the view model is consulted per row, and this change is not about that. So the first read stays in i for selected, and the second read moves into the focus-target helper. Both still happen before the 900208151 group opens, exactly where they happened before. The comment about the null runtime making both flags false stays true and now points at where the second flag lives.

Another option is to keep everything inline and just add more comments. That is what the current code already does, and it is why the pairing comment exists at all. Comments do not stop someone from moving a p(false) out of place. A helper that opens and closes its own group in a few lines does, because a reviewer can check the balance of a ten-line method directly.

I also thought about pulling the whole body into a separate class or into a function the caller provides. That would mean changing the constructor or the R3.g contract, and the constructor takes twelve arguments. The public constructor, the public fields and the signature of i therefore stay untouched. Only private methods are introduced.

The playing helper needs care with its starting value. The inline code set modifier to Y.m_2.a before opening 900208151 and only replaced it when playingId matched groupId. The helper starts from the same Y.m_2.a, opens the group, reads $playing$delegate, conditionally builds requestedModifier and the hovered callback inside 900210400, closes the inner group, assigns the combined modifier, closes 900208151 and returns. For a row that is not playing, the result is Y.m_2.a and the only composer calls are one V and one p(false), the same as before.

Here is a concrete case. Take a row whose group id is 7, a runtime of 7 and a playing id of 7. Under the present lines, selected is true and modifier2 wraps $focusModifier. Then V(900208151) opens, the playing check passes, V(900210400) opens, K returns the stored StateUpdater or f0 stores a new one, the inner group closes, modifier becomes the click-and-focus chain, and 900208151 closes. The two callback groups follow. Under the new lines, the sequence is V(900208151), V(900210400), K, possibly f0, p, p, then V(900213199) and so on, which is the same sequence. LabeledChip receives the same name, true for selected and the same combined modifier.

A second case is a null runtime with a playing id of 3 for group 7. Both runtime flags are false, so modifier2 stays Y.m_2.a. The playing check fails, so the playing group opens and closes with nothing remembered inside it, and combinedModifier is Y.m_2.a chained with Y.m_2.a. That is the same before and after, and the 900210400 group is never opened in either version.

The callback helpers keep the non-short-circuit | between the composer.h and composer.f checks. This matters: the composer expects every input check to run on every composition to keep its change-tracking slots aligned. Switching to || while extracting would silently skip checks, so those expressions move verbatim. The helpers take appViewModel and group as parameters instead of reading them again, because i already holds them in locals, and passing them keeps the argument identity the h and f checks compare against.

Some comments have to change. The pairing comment above V(2136526923) described the nesting across the body. It now only needs to say that this outer pair closes after LabeledChip and that every inner pair opens and closes inside its own helper, in the order called. The explanation of which row gets the click modifier moves onto the playing helper, where that logic now lives. The class-level comment gains a sentence saying that each group-wrapped piece has its own method. Its behavioural description stays accurate.

A test should pin down the composer call sequence for a row. The most useful form records V, K, f0 and p calls on a fake composer for the playing, non-playing and null-runtime cases, and asserts that the recorded sequence and the arguments passed to LabeledChip match the previous behaviour. It should also check that the StateUpdater and GroupMenuAction are reused on a second composition when no input check reports a change.

Nothing a caller sees changes. The constructor, the fields, the return value E3.A_2.a, the exceptions and the drawn chip all stay the same. The IndexOutOfBoundsException on an out-of-range index still comes from the same $groups.get call, before any group is opened.

@@ -5,7 +5,9 @@
  * the view model's runtime id with the group id. The focus modifier is attached when those ids
  * match, and the click modifier plus a hovered-state focus callback are attached when the playing
  * id matches. The two chip callbacks are reused from the composer until one of their inputs
- * reports a change.
+ * reports a change. Each piece that sits inside its own composer group (the playing modifier and
+ * the two remembered chip callbacks) is built by its own private method, so that group opens and
+ * closes in one place.
  */
 package app.vantage.jobs;
 
@@ -64,60 +66,22 @@
         if ((changed & 147) != 146 || !composer.B()) {
             // The index must lie within $groups, or List.get throws IndexOutOfBoundsException.
             Group group = (Group) this.$groups.get(index);
-            // Each composer.V call below is matched by a later composer.p(false), nested as
-            // written, and the pair around the hovered callback sits inside the pair opened just
-            // after this one.
+            // This composer.V call is matched by the composer.p(false) after LabeledChip. Every
+            // inner group opens and closes inside its own helper, in the order they are called
+            // below, and the pair around the hovered callback sits inside playingModifier.
             composer.V(2136526923);
             String str = group.name;
             AppViewModel appViewModel = this.$viewModel;
             Long runtime = appViewModel.getRuntime();
             long groupId = group.id;
             // A null runtime makes both flags false. Otherwise each flag holds when the runtime
-            // equals the group id.
+            // equals the group id. The second flag is read in runtimeFocusModifier.
             boolean selected = runtime != null && runtime.longValue() == groupId;
-            Long runtime2 = appViewModel.getRuntime();
-            boolean focusSelected = runtime2 != null && runtime2.longValue() == groupId;
-            Y.p_2 modifier = Y.m_2.a;
-            Y.p_2 modifier2 = focusSelected ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusModifier) : modifier;
-            composer.V(900208151);
-            Long playingId = (Long) this.$playing$delegate.getValue();
-            M.V_2 empty = M.l_2.a;
-            // Only the row whose id equals the playing id gets the click modifier and the hovered
-            // focus callback. For other rows modifier stays Y.m_2.a.
-            if (playingId != null && playingId.longValue() == groupId) {
-                Y.p_2 requestedModifier = androidx.compose.ui.focus.a_2.b(modifier, this.$clickModifier);
-                composer.V(900210400);
-                Object focusCallback = composer.K();
-                if (focusCallback == empty) {
-                    focusCallback = new StateUpdater(this.$hovered, 1);
-                    composer.f0(focusCallback);
-                }
-                kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) focusCallback;
-                composer.p(false);
-                modifier = androidx.compose.ui.focus.a_2.c(requestedModifier, onFocusChanged);
-            }
-            composer.p(false);
+            Y.p_2 modifier2 = runtimeFocusModifier(appViewModel, groupId);
+            Y.p_2 modifier = playingModifier(composer, groupId);
             Y.p_2 combinedModifier = modifier2.k(modifier);
-            composer.V(900213199);
-            // The click callback is rebuilt when any of these six checks reports true or when
-            // nothing is stored yet. Using | instead of || means every check is evaluated.
-            boolean clickInputsChanged = composer.h(appViewModel) | composer.h(this.$player) | composer.f(this.$selectedId$delegate) | composer.h(this.$episodeIds) | composer.f(this.$lazyState) | composer.f(group);
-            Object clickCallback = composer.K();
-            if (clickInputsChanged || clickCallback == empty) {
-                clickCallback = new GroupMenuAction(group, appViewModel, this.$playing$delegate, this.$player, this.$hovered, this.$clickModifier, this.$episodeIds, this.$lazyState, this.$selectedId$delegate, this.$focusModifier);
-                composer.f0(clickCallback);
-            }
-            R3.a_2 onClick = (R3.a_2) clickCallback;
-            composer.p(false);
-            composer.V(900214477);
-            boolean stateInputsChanged = composer.h(appViewModel) | composer.f(group);
-            Object stateCallback = composer.K();
-            if (stateInputsChanged || stateCallback == empty) {
-                stateCallback = new ItemStateAction(group, appViewModel, this.$focused, this.$expanded, 2);
-                composer.f0(stateCallback);
-            }
-            R3.a_2 onStateAction = (R3.a_2) stateCallback;
-            composer.p(false);
+            R3.a_2 onClick = rememberClickAction(composer, appViewModel, group);
+            R3.a_2 onStateAction = rememberStateAction(composer, appViewModel, group);
             app.player.ui.AppScreensKt.LabeledChip(str, selected, combinedModifier, null, false, onClick, onStateAction, composer, 0, 24);
             composer.p(false);
         } else {
@@ -125,4 +89,68 @@
         }
         return E3.A_2.a;
     }
+
+    // Attaches the focus modifier when the runtime id equals the group id. A null runtime leaves
+    // the plain Y.m_2.a modifier. No composer group is opened here.
+    private Y.p_2 runtimeFocusModifier(AppViewModel appViewModel, long groupId) {
+        Long runtime = appViewModel.getRuntime();
+        boolean focusSelected = runtime != null && runtime.longValue() == groupId;
+        Y.p_2 modifier = Y.m_2.a;
+        return focusSelected ? androidx.compose.ui.focus.a_2.b(modifier, this.$focusModifier) : modifier;
+    }
+
+    // Opens and closes the group keyed 900208151. Only the row whose id equals the playing id gets
+    // the click modifier and the hovered focus callback, which is remembered inside the nested
+    // group keyed 900210400. For other rows the result stays Y.m_2.a.
+    private Y.p_2 playingModifier(M.p_2 composer, long groupId) {
+        Y.p_2 modifier = Y.m_2.a;
+        composer.V(900208151);
+        Long playingId = (Long) this.$playing$delegate.getValue();
+        M.V_2 empty = M.l_2.a;
+        if (playingId != null && playingId.longValue() == groupId) {
+            Y.p_2 requestedModifier = androidx.compose.ui.focus.a_2.b(modifier, this.$clickModifier);
+            composer.V(900210400);
+            Object focusCallback = composer.K();
+            if (focusCallback == empty) {
+                focusCallback = new StateUpdater(this.$hovered, 1);
+                composer.f0(focusCallback);
+            }
+            kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) focusCallback;
+            composer.p(false);
+            modifier = androidx.compose.ui.focus.a_2.c(requestedModifier, onFocusChanged);
+        }
+        composer.p(false);
+        return modifier;
+    }
+
+    // Opens and closes the group keyed 900213199. The click callback is rebuilt when any of these
+    // six checks reports true or when nothing is stored yet. Using | instead of || means every
+    // check is evaluated.
+    private R3.a_2 rememberClickAction(M.p_2 composer, AppViewModel appViewModel, Group group) {
+        M.V_2 empty = M.l_2.a;
+        composer.V(900213199);
+        boolean clickInputsChanged = composer.h(appViewModel) | composer.h(this.$player) | composer.f(this.$selectedId$delegate) | composer.h(this.$episodeIds) | composer.f(this.$lazyState) | composer.f(group);
+        Object clickCallback = composer.K();
+        if (clickInputsChanged || clickCallback == empty) {
+            clickCallback = new GroupMenuAction(group, appViewModel, this.$playing$delegate, this.$player, this.$hovered, this.$clickModifier, this.$episodeIds, this.$lazyState, this.$selectedId$delegate, this.$focusModifier);
+            composer.f0(clickCallback);
+        }
+        composer.p(false);
+        return (R3.a_2) clickCallback;
+    }
+
+    // Opens and closes the group keyed 900214477. The state callback is rebuilt when either check
+    // reports true or when nothing is stored yet.
+    private R3.a_2 rememberStateAction(M.p_2 composer, AppViewModel appViewModel, Group group) {
+        M.V_2 empty = M.l_2.a;
+        composer.V(900214477);
+        boolean stateInputsChanged = composer.h(appViewModel) | composer.f(group);
+        Object stateCallback = composer.K();
+        if (stateInputsChanged || stateCallback == empty) {
+            stateCallback = new ItemStateAction(group, appViewModel, this.$focused, this.$expanded, 2);
+            composer.f0(stateCallback);
+        }
+        composer.p(false);
+        return (R3.a_2) stateCallback;
+    }
 }
